Store templates cannot show text only when a field is filled in. A field tag whose value is missing renders as nothing, but the words around it still show. "Call us at <phone>" becomes a dangling "Call us at " for a store without a phone number. The only custom marker today is the link one, and any other marker is silently dropped. Templates need a way to say "show this piece only when the store has this field, otherwise show that piece or nothing". Then one shared template reads cleanly for every store, including when no store is given.

Templates are parsed into a flat list of nodes, and each node renders independently. Plain text is rendered with its newlines turned into <br>. A tag node gives its whitelisted HTML back, or puts a store field in its place. The "address" name is special and gives the formatted address. When there is no store, or the field is null, the tag node returns an empty string. The text around it has already been split off into its own text nodes, so it renders regardless. No node knows about its neighbours, so there is no way to drop a label such as "Phone: " together with a missing value.

The custom marker syntax is where this belongs. parseCustomTag cuts out whatever lies between "<!" and the next "!>", then splits it on "!". It only acts when the first segment is "a" and there is at least an href. Anything else is consumed and produces no node, so a marker like "<!if!phone!...!>" vanishes from the output today. That makes the "if" op free to define. No existing template that uses it can be rendering anything meaningful now.

I want the form "<!if!field!then!else!>". The first segment is the op, the second names the field, the third is the text shown when the field has a value, and an optional fourth is shown when it does not. This mirrors the link marker. That marker already parses its href and label as nested HtmlText instances with custom markers off, so the branches get field tags and whitelisted HTML for free. "<!if!phone!Call us at <phone>!>" then resolves the nested phone tag inside the then branch.

The alternative the code suggests is to make TagNode smarter. For example, its format suffix could carry the label, as in "<phone,Call us at %s>", since a null value already yields an empty string and skips the format entirely. That covers the simplest case. But the format string lives inside a single HTML-tag-shaped token. It cannot hold markup with ">" in it, and it cannot express an else text. A separate node built from the custom marker keeps TagNode untouched and reuses the nested parsing the link marker already has.

So I introduce a ConditionalNode that holds the field name, a then HtmlText, and a nullable else HtmlText. Its render checks whether the field has a value. If it does, it renders the then branch through the private render method, the same way LinkNode renders its label. If not, it renders the else branch, or the empty string when there is none. Calling render rather than toSpanned matters: the result is joined into the outer HTML before Html.fromHtml runs once on the whole string.

Deciding what "has a value" means is the subtle part. I put it in a static helper, hasFieldValue. Without a store, every field is absent. For "address" I call store.formatAddress(false), as TagNode does, so a conditional on address agrees with what the address tag would print. For any other name I call getField and take toString of a non-null result. A value that is null, empty or only whitespace counts as absent. Whitespace-only is deliberate: a blank phone string would otherwise show "Call us at " again, which is the exact problem being solved. TagNode itself keeps its own lookup and returns exactly what it returns today. I leave it alone so the rendering of existing tags cannot shift.

On the parsing side I keep the link branch's behaviour and move it into a small parseLinkNode helper. The href comes from segments[1]. The label is segments[2] when present and non-empty, otherwise the href object. I add a parseConditionalNode helper next to it. parseCustomTag becomes a short dispatch. "a" with more than one segment builds a link. "if" with more than two segments and a non-empty field name builds a conditional. Anything else still produces nothing, as before. The position arithmetic, including the "!>" search and the skip past it, stays exactly as it is.

String.split("!") drops trailing empty segments, and that shapes the edge cases. "<!if!phone!Call!>" gives the segments if, phone and Call: a then branch with no else. "<!if!phone!!No phone listed!>" gives if, phone, an empty string and "No phone listed". That is an empty then branch and a non-empty else, which doubles as a "show only when missing" form without a separate op. An empty HtmlText parses to an empty node list and renders as "". "<!if!phone!!>" gives only if and phone, so it has no then branch and, like today, produces nothing. "<!if!!text!>" has an empty field name and is dropped rather than querying the store for "". Segments past the fourth are ignored. One limitation comes from the existing syntax: branch text cannot contain "!", because that character is the separator.

Here is a concrete example. Take "Hours<br><!if!phone!Call <phone>!No phone!>" against a store whose phone field is "555-0100". Today the marker is swallowed and the HTML is "Hours<br>". With the change it is "Hours<br>Call 555-0100". With no phone field, today's result is still "Hours<br>", and the new result is "Hours<br>No phone". With a null store, as in the check-in label path that calls toSpanned(null), the else branch is chosen. That path keeps working and simply shows the fallback text.

Nesting rules stay simple. Branch texts are parsed with custom markers off, as href and label already are. So a link cannot sit inside a conditional, and a "<!" inside a branch is read as an ordinary tag. That is consistent with the current model and avoids any recursion in parseCustomTag. I update the comment in parseNodes that speaks only of href and label texts so it also covers conditional branches. I also extend the header comment to describe the new marker next to the link one.

Callers notice no difference for templates that do not use the new op. parse, toSpanned and the link marker behave identically. The only visible change is that "<!if!...!>" markers now render content where they used to render nothing. Since they were silently discarded before, nothing should rely on their absence.

A test should pin down several cases: a present field rendering the then branch with nested field tags resolved; a missing field falling back to the else branch; a missing field with no else giving nothing; a whitespace-only value treated as missing; and a null store choosing the else branch. It should also cover "address" following formatAddress, the empty-then form, and an empty field name producing no output. Alongside those, the existing link cases should still give the same anchors and plain labels for disallowed schemes.

Both branches are built once at parse time and rendered on demand. The conditional follows the class's pattern of parsing once and rendering per store, with no extra work beyond the single field lookup at render time.

@@ -2,8 +2,9 @@
  * Parses a template string into nodes once and renders them to an Android Spanned on demand. Plain
  * text keeps its content, with newlines turned into <br>. Each <...> becomes a tag node, which
  * passes whitelisted HTML tags through and otherwise puts the named field of the given Store in
- * place of the tag. "<!a!href!label!>" becomes a link node, and the joined HTML goes to
- * Html.fromHtml.
+ * place of the tag. "<!a!href!label!>" becomes a link node, and "<!if!field!then!else!>" becomes a
+ * conditional node that renders its then text only when the named field has a value and its
+ * optional else text otherwise. The joined HTML goes to Html.fromHtml.
  */
 package com.talratia.model;
 
@@ -61,6 +62,29 @@
 		}
 	}
 
+	private static class ConditionalNode implements Node {
+
+		private final String fieldName;
+		private final HtmlText whenPresent;
+		private final HtmlText whenAbsent;
+
+		ConditionalNode(String fieldName, HtmlText whenPresent, HtmlText whenAbsent) {
+			this.fieldName = fieldName;
+			this.whenPresent = whenPresent;
+			this.whenAbsent = whenAbsent;
+		}
+
+		@Override
+		public String render(Store store) {
+			// Both branches are parsed with custom markers off, so they hold plain text, whitelisted
+			// HTML and field tags only. A missing else branch renders nothing.
+			if(hasFieldValue(store, fieldName))
+				return whenPresent.render(store);
+
+			return whenAbsent == null ? "" : whenAbsent.render(store);
+		}
+	}
+
 	private static class TagNode implements Node {
 		private final String tagName;
 		private final String format;
@@ -134,17 +158,31 @@
 			if(segments.length > 0) {
 				String op = segments[0];
 
-				if(op.equals("a") && segments.length > 1) {
-					HtmlText href = new HtmlText(segments[1], false);
-					HtmlText label = segments.length > 2 && !segments[2].isEmpty() ? new HtmlText(segments[2], false) : href;
-					nodes.add(new LinkNode(href, label));
-				}
+				// Unknown ops, and known ops missing their required segments, add no node.
+				if(op.equals("a") && segments.length > 1)
+					nodes.add(parseLinkNode(segments));
+				else if(op.equals("if") && segments.length > 2 && !segments[1].isEmpty())
+					nodes.add(parseConditionalNode(segments));
 			}
 
 			end += 2;
 		}
 
 		return end;
+	}
+
+	private static Node parseLinkNode(String[] segments) {
+		HtmlText href = new HtmlText(segments[1], false);
+		HtmlText label = segments.length > 2 && !segments[2].isEmpty() ? new HtmlText(segments[2], false) : href;
+		return new LinkNode(href, label);
+	}
+
+	private static Node parseConditionalNode(String[] segments) {
+		// "<!if!field!then!>" has no else branch; "<!if!field!!else!>" shows text only when the
+		// field is missing. Segments after the else text are ignored.
+		HtmlText whenPresent = new HtmlText(segments[2], false);
+		HtmlText whenAbsent = segments.length > 3 ? new HtmlText(segments[3], false) : null;
+		return new ConditionalNode(segments[1], whenPresent, whenAbsent);
 	}
 
 	private static int parseHtmlTag(String text, int pos, List<Node> nodes) {
@@ -161,6 +199,23 @@
 		}
 
 		return end;
+	}
+
+	// A field counts as present when the store exists and the value, or the formatted address for
+	// "address", has something besides whitespace. Without a store every field is absent.
+	private static boolean hasFieldValue(Store store, String fieldName) {
+		if(store == null)
+			return false;
+
+		String value;
+		if(fieldName.equals("address"))
+			value = store.formatAddress(false);
+		else {
+			Object val = store.getField(fieldName);
+			value = val == null ? null : val.toString();
+		}
+
+		return value != null && !value.trim().isEmpty();
 	}
 
 	private String render(Store store) {
@@ -191,8 +246,8 @@
 				if(pos - start > 0)
 					nodes.add(new TextNode(text.substring(start, pos)));
 
-				// Custom markers are recognised only at the top level. Nested href and label texts
-				// are parsed with them off, so their tags become tag nodes.
+				// Custom markers are recognised only at the top level. Nested href, label and
+				// conditional branch texts are parsed with them off, so their tags become tag nodes.
 				if(parseCustomTags && pos + 1 < len && text.charAt(pos + 1) == '!')
 					pos = parseCustomTag(text, pos, nodes);
 				else
